The language switch trusts every visible update it receives. Any selected_index other than 0 marks the second language as selected, so -1 or 5 shows a choice that the view model never made. A blank language name leaves an empty button that can still be tapped and selected.

Only languages that have a name should be offered, and the whole switch should stay hidden when neither has one. When selected_index matches no offered language, neither button should appear selected. Updates with two named languages and an index of 0 or 1 must behave as they do today.

When visible is true, updateSwitchInfo makes the switch visible, copies the first two entries of list into the two buttons as text, and then decides which button to check. That decision is a plain if/else on selected_index: 0 checks lang1 and everything else checks lang2. The method never looks at whether the labels contain anything, and it never asks whether the index is one that it knows.

The else branch is the cause of the first problem. The click handler only ever sends 0 for lang1 and 1 for lang2, so those are the only two values with a meaning here. With the labels "English" and "French" and a selected_index of 5, the present code checks lang2, and the user reads that French is active. The same happens with -1, which is a common way to say that nothing is selected. The switch should not turn an unknown value into a definite claim about the interpretation language.

The second problem comes from assigning the labels unconditionally. With the labels "English" and "" and a selected_index of 1, lang2 ends up with no text and is checked. The user sees an empty selected button, and tapping it still sends selected_index 1 to the view model. If both labels are blank, the switch is shown with two unnamed buttons, which offers nothing that a person can choose between.

I want one rule for both problems: a button is offered only if its label is not blank, and a button is checked only if it is offered and selected_index names it. I read both labels first, derive lang1Offered and lang2Offered from them, and let visibility and selection follow from those two values. For the second example this gives a visible lang1, a lang2 that is GONE, and no checked button. For the first example both buttons stay visible and neither is checked. If both labels are blank, the whole view becomes GONE and the method returns before it touches the buttons.

I considered disabling a blank button instead of hiding it. That would stop the tap, but it would leave an unexplained empty shape on the screen. The class already uses GONE for a switch that should not be offered, so using GONE for a single button fits what is there. Each button's visibility has to be set on every visible update that gets past the blank check, not only when a label is blank. Otherwise a button hidden by one update would stay hidden when the next update brings a proper name.

For an unknown index I also considered leaving the checked state alone. That avoids the false jump to lang2, but it keeps whatever an earlier update or tap selected, and this is again a claim that the current update does not support. Falling back to lang1 has the same fault as the present fallback to lang2. Showing no selection is the only result that matches the data, so the unmatched case has to clear the buttons actively.

Clearing needs some care. The present code only ever sets isChecked to true, so the two buttons probably sit in a RadioGroup that unchecks the other one. A RadioGroup remembers the id of its checked child, and unchecking a child directly makes it record that child's id. The next attempt to check the same button can then be undone by the group. Calling clearCheck on the group resets its record, so clearSelection does that first when the parent of lang1 is a RadioGroup. It then sets isChecked to false on both buttons, which changes nothing after a successful clearCheck and covers a layout without a group.

The two index values now matter in both directions: the click handler sends them and updateSwitchInfo compares against them. I give them names, LANG1_INDEX and LANG2_INDEX, and use those in both places so that the two sides cannot drift apart. The values remain 0 and 1, and the event is still 1011 with the same selected_index key, so the view model receives exactly what it receives now. The opening comment of the file also has to describe the blank-label and unmatched-index cases.

For ordinary updates the outcome does not change. With "English", "French" and index 0, both buttons are visible and lang1 is checked, and index 1 checks lang2. Label text is passed on as received, without trimming, because isNotBlank only decides whether the button is offered. The class keeps its name, its supertypes and the signature of updateSwitchInfo. This matters because WmSimInterpretSpeakSwitchViewBinding casts its root view to InMeetingTranslateLangSwitchView.

One input stays outside this work. The code still reads positions 0 and 1 of list directly, so a list with fewer than two entries is treated as it is today. What the indexing does in that case depends on Variant and still has to be checked there. I prefer to leave that alone rather than guess at its behaviour here.

Tests should pin down the sequences as well as single updates. Index 5 and index -1 with two names must leave both buttons unchecked, even after an earlier update checked one of them. A following update with index 0 must then check lang1 again, which exercises the RadioGroup record. A blank second label must hide lang2 whatever the index is, and a later named label must bring it back. Two blank labels must hide the switch.

@@ -3,7 +3,9 @@
  * pushes back. Both lang buttons share one onClick, which sends event 1011 with the tapped
  * button's position as selected_index, 0 for lang1 and 1 for lang2. The view model answers through
  * updateSwitchInfo, also keyed 1011, which labels the buttons from the first two entries of list
- * and checks the one at selected_index, or hides the whole switch.
+ * and checks the one at selected_index, or hides the whole switch. A button with a blank label is
+ * not offered, and the whole switch is hidden when both labels are blank. When selected_index
+ * matches no offered button, neither button is checked.
  */
 package com.tencent.wemeet.module.siminterpret.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import com.tencent.wemeet.module.siminterpret.R
 import com.tencent.wemeet.module.siminterpret.databinding.WmInMeetingSwitchTranslateLangBinding
@@ -30,6 +33,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 
 ) : RelativeLayout(context, attrs, defStyleAttr), MVVMStatefulView, View.OnClickListener {
+
+    private companion object {
+        // Values of selected_index, used both in the click events and in the updates. No other
+        // value stands for a button.
+        const val LANG1_INDEX = 0
+        const val LANG2_INDEX = 1
+    }
 
     val binding: WmInMeetingSwitchTranslateLangBinding
 
@@ -59,7 +69,7 @@
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "click lang1", null, "unknown_file", "unknown_method", 0)
                 getViewModel().handle(
                     1011,
-                    Variant.CREATOR.ofMap("selected_index" to 0)
+                    Variant.CREATOR.ofMap("selected_index" to LANG1_INDEX)
                 )
             }
 
@@ -67,7 +77,7 @@
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "click lang2", null, "unknown_file", "unknown_method", 0)
                 getViewModel().handle(
                     1011,
-                    Variant.CREATOR.ofMap("selected_index" to 1)
+                    Variant.CREATOR.ofMap("selected_index" to LANG2_INDEX)
                 )
             }
         }
@@ -79,23 +89,44 @@
         LoggerHolder.log(7, LogTag.DEFAULT.name, "on view model created", null, "unknown_file", "unknown_method", 0)
     }
 
+    private fun clearSelection() {
+        // A RadioGroup remembers its checked child, so it has to be reset through clearCheck;
+        // unchecking only the child could make the group undo the next check of that same button.
+        (binding.lang1.parent as? RadioGroup)?.clearCheck()
+        binding.lang1.isChecked = false
+        binding.lang2.isChecked = false
+    }
+
     @VMProperty(1011)
     fun updateSwitchInfo(value: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "simultaneous lang data : $value", null, "unknown_file", "unknown_method", 0)
         if (value.getBoolean("visible")) {
-            visibility = VISIBLE
             // Only the first two entries of list are read, and list is read only when visible is
             // true.
             val fromLang = value.get("list").asList()
-            binding.lang1.text = fromLang[0].asString()
-            binding.lang2.text = fromLang[1].asString()
-            // Any selected_index other than 0 checks lang2, so 1 and 5 both select the second
-            // button; this method only ever sets isChecked to true and never clears the other
-            // button.
-            if (value.getInt("selected_index") == 0) {
+            val lang1Label = fromLang[0].asString()
+            val lang2Label = fromLang[1].asString()
+            val lang1Offered = lang1Label.isNotBlank()
+            val lang2Offered = lang2Label.isNotBlank()
+            if (!lang1Offered && !lang2Offered) {
+                // Without a single named language there is nothing to choose.
+                visibility = GONE
+                return
+            }
+            visibility = VISIBLE
+            binding.lang1.text = lang1Label
+            binding.lang2.text = lang2Label
+            // Set on every update, so that a button hidden earlier returns once it has a label.
+            binding.lang1.visibility = if (lang1Offered) VISIBLE else GONE
+            binding.lang2.visibility = if (lang2Offered) VISIBLE else GONE
+            // An index that is unknown, or that names a hidden button, selects nothing.
+            val selectedIndex = value.getInt("selected_index")
+            if (selectedIndex == LANG1_INDEX && lang1Offered) {
                 binding.lang1.isChecked = true
+            } else if (selectedIndex == LANG2_INDEX && lang2Offered) {
+                binding.lang2.isChecked = true
             } else {
-                binding.lang2.isChecked = true
+                clearSelection()
             }
         } else {
             // When hidden, the button labels and checked state are left as they were.
